The constructor that starts a connection from a given edit part tracks a single one-shot override with two fields, a source part and a separate boolean. The two must be kept in step by hand, and the editor and edit-domain wiring is written out inline. This tool should keep the same state in one place and have a shorter constructor. Behaviour for real source parts stays as it is. A null part is not a meaningful starting point and now simply leaves the hovered part as the target.

Today the auto-source constructor does three things in a row. It looks up the current axiom editor, sets the viewer and makes itself the edit domain's active tool. It stores autoSource and sets overrideClickedPart to true. Then it fakes a button-1 press. In updateTargetUnderMouse the boolean decides whether the stored part replaces the one the superclass found, and then the boolean is cleared. autoSource itself is never cleared and is not read anywhere else. So the pair of fields really encodes one fact: "a part is waiting to be used on the next target update". Keeping that fact in two variables means both have to be set and cleared together. Nothing forces that, and a later change could easily set one without the other.

I want to fold them into one field, pendingSource, which holds the part until it is used and is set to null right after it replaces the target. The check in updateTargetUnderMouse becomes a null test on that field. I also want to move the editor wiring into a private helper, installOnCurrentEditor. That leaves the constructor reading as "install, remember the source, press". The helper keeps the original order: setViewer first, then setActiveTool. The pending source is still assigned after activation and before handleButtonDown, as it is now. So whatever activation does, it still sees no pending override. I considered keeping the boolean and only extracting the helper. That leaves the redundant state in place, which is the main awkwardness here.

One edge case changes: a null argument. Today, new AxiomConnectionTool(null) sets overrideClickedPart and forces the first target to null. With a single field, null means "nothing pending", so the hovered part stays the target. ConnectToExistingAction passes the part the connection should start from, which is probably never null. Starting a connection from no part has no sensible meaning, so I accept this difference and state it in the task. The no-argument constructor used by Entry.createTool never sets the field. It stays on the plain superclass lookup, as before.

Take the action passing a part P while the pointer hovers over H. Now: the first update finds H, the boolean is true, so the target becomes P and the boolean becomes false. Later updates follow the pointer. After the change: the first update finds H, pendingSource is P and not null, so the target becomes P and pendingSource becomes null. Later updates follow the pointer. In both cases the returned flag comes only from super.updateTargetUnderMouse(), so the comment about that stays true.

A test should pin down two things. After constructing with a real part, the domain's active tool is the new tool; the existing instanceof check in NodeActionsTest already covers that. The connection source should be the given part rather than the hovered one. A second target update should then use the hovered part.

@@ -34,22 +34,26 @@
     	setDisabledCursor(Cursors.NO);
     }
 	
-	private EditPart autoSource = null;
-	private boolean overrideClickedPart = false;
+	/**
+	 * Part that replaces the hovered one on the next target update; cleared once it has been used.
+	 */
+	private EditPart pendingSource = null;
 	public AxiomConnectionTool(EditPart autoSource) {
 		this();
-		
+		installOnCurrentEditor();
+		pendingSource = autoSource;
+		// The simulated press makes the tool look up its target; while pendingSource is set,
+		// updateTargetUnderMouse reports it instead of whatever lies under the pointer.
+		handleButtonDown(1);
+	}
+	
+	/**
+	 * Makes this tool the active tool of the current axiom editor's viewer and edit domain.
+	 */
+	private void installOnCurrentEditor() {
 		AxiomEditor editor = AxiomEditorPlugin.getAxiomEditor();
-		GraphicalViewer viewer = (GraphicalViewer)editor.getAdapter(GraphicalViewer.class);
-		this.setViewer(viewer);
-		EditDomain editDomain = (EditDomain)editor.getAdapter(EditDomain.class);
-		editDomain.setActiveTool(this);
-		this.autoSource = autoSource;
-		overrideClickedPart = true;
-		// The simulated press makes the tool look up its target; since overrideClickedPart is now
-		// true, updateTargetUnderMouse reports autoSource instead of whatever lies under the
-		// pointer.
-		handleButtonDown(1);
+		setViewer((GraphicalViewer)editor.getAdapter(GraphicalViewer.class));
+		((EditDomain)editor.getAdapter(EditDomain.class)).setActiveTool(this);
 	}
     
 	protected boolean updateTargetUnderMouse() {
@@ -57,9 +61,9 @@
 
         // Cleared after one use, so later mouse moves pick targets normally; the returned flag
         // still reflects only the superclass lookup.
-        if(overrideClickedPart) {
-	        setTargetEditPart(autoSource);
-	        overrideClickedPart = false;
+        if(pendingSource != null) {
+	        setTargetEditPart(pendingSource);
+	        pendingSource = null;
         }
         
         return changed;
